The item search in the stocktaking screen only finds goods whose name contains the typed text exactly as entered. Typing "milk" misses "Milk Powder 500g", and so does "500g milk", although both clearly describe it. A stray space before the text also empties the results.

Please let the search accept several words separated by spaces, including the full-width space. An item should show when its name contains every word, in any order and regardless of letter case. Blank text should show all items. Long item lists are hard to narrow down without this.

The filter runs on each text change and asks one question per detail: does getGoodsName() contain the character sequence in the box. That is a single literal, case-sensitive substring test. It works when the user types one unbroken fragment exactly as it is spelled in the name, and it fails as soon as they type two fragments from different parts of the name, or use the other letter case.

Goods names commonly mix a product word with a size or specification, so combining two fragments is the natural way to narrow a list. Today that only works if the user reproduces everything between them. Take a detail named "Milk Powder 500g". The text "Milk" keeps it, but "milk" gives false because of the capital letter, and "500g milk" gives false because that sequence occurs nowhere in the name. The user gets no row for an item that is there.

The fix is to treat the text as a set of words and require all of them. With the new lines, "500g milk" becomes the words "500g" and "milk", the name is compared as "milk powder 500g", and both words are found, so the detail is kept. "milk 1kg" still drops it, because "1kg" is missing. Requiring every word rather than any word matters: each further word should shrink the list, and an any-word match would make it grow while the user is trying to be more precise.

I considered only lower-casing both sides and keeping the single contains call. That is smaller, but it leaves word order and gaps unsolved, which is the more limiting half. Building a regular expression out of the typed text is another route, but then characters such as brackets or a plus sign in a specification would need quoting. Plain contains per word avoids that, and the only pattern involved is the fixed one that separates words.

Whitespace needs some care. Chinese input methods can produce the full-width space U+3000, which Java's standard \s class does not cover by default, so I name it explicitly in the separator. Splitting " milk" yields an empty first piece, and splitting an empty string yields one empty piece. Skipping empty pieces handles both: leading spaces stop mattering, and an empty box yields no words, which every name satisfies. So clearing the box still keeps every detail, as it does now with contains on empty text.

There is one deliberate difference for text made only of spaces. At present a single space keeps just the names that contain a space, so a name like "牛肉丸500g" disappears. Afterwards such text has no words and keeps everything, which is what someone who has typed nothing meaningful expects. Otherwise the new match is wider than the old one for ordinary names: a name containing the whole typed text also contains each of its words, so searches that succeed now should keep succeeding, possibly with extra rows.

For lower-casing I pass Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. The words are prepared once per text change, before the loop, and each name is lower-cased once per pass. The loop still walks the details in their existing order and adds the same objects to the filtered list, so there is no ranking and nothing is copied. The two comments describing the filter, at the top of the file and inside the loop, have to say what the match now does.

A test should pin down the matching with a few names: "milk" and "500g milk" both keep "Milk Powder 500g", while "milk 1kg" does not. The same two words separated by U+3000 should behave like those separated by an ordinary space, " milk " should equal "milk", and both empty and all-space text should keep every detail. A check that the kept details stay in their original order would round it off.

@@ -1,6 +1,7 @@
 /*
  * Search screen that receives inventory details as a parcelable list under "goods". It shows their
- * names as checkbox rows, filters them by the toolbar search text and lets the user mark one. The
+ * names as checkbox rows, filters them by the words in the toolbar search text, each of which must
+ * occur in the name, and lets the user mark one. The
  * OK button returns the marked detail in a RESULT_OK intent under the same "goods" key. The mark
  * is stored on the detail objects themselves, which the full list and every filtered list share,
  * so it stays put while the filter changes.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @PageName("配送中心盘点品项搜索")
 public class VoiceInventorySearchActivity extends BaseLoadActivity implements View.OnClickListener {
@@ -143,11 +145,13 @@
                 return;
             }
 
+            List<String> words = splitWords(s.toString());
             List<InventoryDetail> filtered = new ArrayList<>();
             for (InventoryDetail detail : details) {
-                // Case-sensitive substring match on the goods name. Empty text matches every
-                // detail, so clearing the box restores the full list.
-                if (detail.getGoodsName().contains(s)) {
+                // Every typed word must occur in the goods name, in any order and letter case.
+                // Blank text has no words and matches every detail, so clearing the box restores
+                // the full list.
+                if (containsAllWords(detail.getGoodsName(), words)) {
                     filtered.add(detail);
                 }
             }
@@ -156,6 +160,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {}
+
+        /**
+         * Splits the search text at whitespace, including the full-width space that Chinese input
+         * methods produce, and lower-cases the words. Blank text gives an empty list.
+         */
+        private List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Empty text or a leading space yields an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Expects the words in lower case, as splitWords returns them.
+         */
+        private boolean containsAllWords(String goodsName, List<String> words) {
+            String lowerName = goodsName.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
